When a user refines a search quickly, several requests can be in flight together, and whichever answers last wins. A slow response to an older query can overwrite the list for the newer one, or put an error over results that loaded fine. Only the most recent search should reach the view. Responses from superseded searches should be dropped silently, apart from logging.

Today getSearchGoodsListData starts a fresh request on every call and hands whatever comes back straight to the view. Success goes to OnSearchGoodsListCallBack, and both failure paths go to showError with false. Nothing ties a response to the call that asked for it. Network latency does not respect call order, so the view shows whatever arrives last, not what the user last asked for. Say the user searches with a map for "a" and then, before that returns, with a map for "ab". If the "ab" response lands first and the "a" response second, the view ends up showing the "a" list under the "ab" query. Similarly, a late network error from the "a" search would call showError after the "ab" results were already displayed.

The obvious alternative is to cancel the previous request. The file never keeps a handle to what it subscribes, though. subscribe is handed a ShengBeiObserver, and whether that class exposes a way to dispose it still has to be checked. Cancelling also doesn't help if the old response is already queued on the main thread. A plain sequence number avoids both problems and relies only on this class. Each call takes the next value of mLatestRequestId and captures it in a final local. The observer then checks that it still matches before touching the view. Every callback is delivered via observeOn(AndroidSchedulers.mainThread()), and the call itself probably comes from the activity on the main thread. So a plain int field needs no extra synchronisation.

I put the check in a small private isStale method inside the anonymous observer, so all three callbacks share the same rule. The Log.i lines stay ahead of the check, so stale failures are still logged as before. Only delivery to the view is suppressed. The comment on onLoadFinish claims each call produces exactly one of the two view callbacks. That is no longer true for a superseded call, which produces neither, so I reword it.

With the new lines, the "a" call gets requestId 1 and the "ab" call gets requestId 2, which leaves mLatestRequestId at 2. When the "a" response arrives, 1 != 2, so it is ignored. The "ab" response matches and reaches OnSearchGoodsListCallBack. A single search with no overlap behaves exactly as it does now: the id still matches when the response arrives, so the view gets the same call it gets today. The int can in principle wrap, but only after billions of searches, and even then only an exact collision with a still-pending request would matter.

A test should start two searches and complete them in reverse order, then assert that only the second result reaches the view. It should also cover an error from the older request arriving after the newer one succeeded, and check that showError is not called.

@@ -23,6 +23,8 @@
 public class SearchGoodsListPersenterlmpl implements SearchGoodsListPersenter{
 
     private SearchGoodsListView mView;
+    // Incremented for every search; only the response of the latest search reaches the view.
+    private int mLatestRequestId;
 
     public SearchGoodsListPersenterlmpl(SearchGoodsListView mView) {
         this.mView=mView;
@@ -31,32 +33,47 @@
     @Override
     public void getSearchGoodsListData(HashMap<String, String> map) {
         // The search terms and any paging values are whatever the caller put in the map; this
-        // method passes it through unchanged to getSearchGoodsListData.
+        // method passes it through unchanged to getSearchGoodsListData. A newer call supersedes
+        // this one: its response is then dropped instead of being delivered to the view.
+        final int requestId = ++mLatestRequestId;
         new HttpClientManager.Builder().initRetrofit().createService().build().getSearchGoodsListData(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ShengBeiObserver<SearchGoodsListModel>() {
                     // On network or other errors the view gets showError with false as the
-                    // second argument.
+                    // second argument, unless a newer search has started since.
                     @Override
                     protected void onLoadNetError(Throwable e) {
                         Log.i("aaa", e.toString());
+                        if (isStale()) {
+                            return;
+                        }
                         mView.showError(e, false);
                     }
 
                     @Override
                     protected void onLoadError(Throwable throwable) {
                         Log.i("aaa", throwable.toString());
+                        if (isStale()) {
+                            return;
+                        }
                         mView.showError(throwable, false);
                     }
 
                     @Override
                     protected void onLoadFinish(SearchGoodsListModel searchGoodsListModel) {
                         // This is reached only on success, on the main thread. A failed request
-                        // ends in showError instead, so for one call the view gets exactly one of
-                        // the two.
+                        // ends in showError instead, so for the latest call the view gets exactly
+                        // one of the two; a superseded call gets neither.
+                        if (isStale()) {
+                            return;
+                        }
                         mView.OnSearchGoodsListCallBack(searchGoodsListModel);
+                    }
+
+                    private boolean isStale() {
+                        return requestId != mLatestRequestId;
                     }
                 });
     }
